Every highlight card states a length of 0:00 and a view count of 0, whatever highlight it shows, so the card tells users something false. A screen that knows the real length and view count should be able to have the card show them. Lengths of an hour or more should include the hours. When a value is not supplied, the card should leave it out instead of showing a zero. Existing calls that pass only a highlight and a click handler must keep compiling, and their cards will no longer show the two zeros.

The line under the title is built entirely from constants. The duration text is `String.format("%d:%02d", 0, 0)`, which is always "0:00", and the number beside the `Visibility` icon is `0.toString()`, which is always "0". Neither expression reads `highlight` or anything else the caller passes. A two-minute clip with 340 views and a ten-second clip with none therefore get the same line.

This is worse than a missing detail, because zero is a legitimate value for a view count. A user who sees the eye icon with a 0 reads it as "nobody has watched this", and nothing on the card hints that the number means nothing. The card needs a way to receive the two values, and it also needs a way to tell "zero" apart from "not known". Nullable parameters express both: null means the value is unknown, and 0 remains a real value that is displayed.

The obvious alternative is to read the values from `highlight`, as the card already does for `title` and `createdAt`. I would need to check whether `HighlightItem` carries a length and a view count, and in what units, before relying on that. Taking `durationSeconds` and `viewCount` as arguments avoids resting on that model. It also puts the unit in the parameter name, so a caller holding milliseconds has a clear cue to convert them first.

How the arguments are added matters for existing calls. The present signature ends in `onClick`, so a call may use a trailing lambda or pass the handler as the second positional argument. Optional parameters after `onClick` would break the trailing-lambda form, and optional parameters before it would break the positional form. A separate overload with four parameters avoids both problems. The two-parameter `HighlightCard` stays and delegates with null for both values, and `onClick` stays last in the new one so that a trailing lambda works there too.

Delegating with null does change what a two-argument call displays: the "0:00", the eye icon and the "0" disappear. I prefer that to passing zeros through, because zeros would keep the false statement on every screen that has not been updated. The title and `createdAt` are drawn as before. With both values null the `Row` has no children and takes no height, so only the two small spacers remain between the title and the creation time. I accept that slightly larger gap, since removing it would mean wrapping the row and its spacer in another condition.

The two values are independent, so each one has its own null check. The icon and the space after it belong to the view count and have to appear and vanish with it, because an eye icon with no number would be puzzling. The `chipPaddingHorizontal` spacer only makes sense between two visible parts, so it is drawn only when both values are present. Without that condition, a card with just a view count would start its line with a stray indent.

The duration also needs real formatting now that it is no longer constant. The existing pattern pads seconds to two digits, and I keep it for anything under an hour. Recordings of tournament play could plausibly run longer, and plain minutes would turn 3725 seconds into "62:05", which is harder to read than a form with hours. From 3600 seconds upwards the label therefore becomes hours, two-digit minutes and two-digit seconds. A small private function next to the composable keeps that arithmetic out of the layout.

With `durationSeconds` of 125 and `viewCount` of 340, the present lines have no place for either number and give "0:00" and "0"; the new lines give "2:05" and "340". A duration of 3725 gives "1:02:05". A duration of 0 with a view count of 0 still gives "0:00" and "0", which is now correct because the caller has said so. A negative duration is a mistake on the caller's side, and I do not add special handling for it.

Tests should pin the label at 59, 60, 3599 and 3600 seconds, which should read "0:59", "1:00", "59:59" and "1:00:00". A Compose UI test should cover the four combinations of null and non-null values, checking that a missing value leaves no text behind. It should also check that the two-argument call shows no "0:00" and that its play button still invokes `onClick`. The comment at the top of the file describes a fixed duration and view-count line, so it has to say that these parts depend on the caller.

@@ -1,7 +1,8 @@
 /*
  * Lays out one highlight as a card row with three parts: a fixed 80 by 60 dp rounded thumbnail
  * holding a play glyph, a text column, and a trailing play button. The text column shows the
- * title, a duration and view-count line, and the creation time. Only that button invokes onClick,
+ * title, the duration and view count where the caller supplies them, and the creation time. Only
+ * the trailing button invokes onClick,
  * because the card itself takes no click handler. Colors come from the com.minotra.ui.theme
  * values, while text styles come from MaterialTheme typography.
  */
@@ -43,6 +44,19 @@
 
 @Composable
 fun HighlightCard(highlight: HighlightItem, onClick: () -> Unit) {
+    HighlightCard(highlight, durationSeconds = null, viewCount = null, onClick = onClick)
+}
+
+// A null durationSeconds or viewCount means the value is not known, and the card leaves that part
+// out. Zero is a real value and is shown. This is an overload rather than a set of default
+// arguments so that calls passing onClick by position or as a trailing lambda both keep compiling.
+@Composable
+fun HighlightCard(
+    highlight: HighlightItem,
+    durationSeconds: Int?,
+    viewCount: Int?,
+    onClick: () -> Unit
+) {
     Card {
         Row(modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding), verticalAlignment = Alignment.CenterVertically) {
             // Clip runs before background, so the onSurface fill is cut to the rounded corners; in
@@ -57,15 +71,20 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(highlight.title, color = outline, fontWeight = FontWeight.Medium, maxLines = 2)
                 Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-                // The %02d pads the seconds to two digits, so the constant arguments render as
-                // 0:00.
+                // With neither value known the row has no children and takes no height.
                 Row {
-                    // Duration as minutes:seconds
-                    Text(String.format("%d:%02d", 0, 0), color = onSurfaceMuted, style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.width(Dimens.chipPaddingHorizontal))
-                    Icon(Icons.Filled.Visibility, null, Modifier.size(12.dp), tint = onSurfaceMuted)
-                    Spacer(modifier = Modifier.width(Dimens.chipPaddingVertical))
-                    Text(0.toString(), color = onSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+                    if (durationSeconds != null) {
+                        Text(highlightDurationLabel(durationSeconds), color = onSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The gap only separates the two parts, so it needs both of them.
+                    if (durationSeconds != null && viewCount != null) {
+                        Spacer(modifier = Modifier.width(Dimens.chipPaddingHorizontal))
+                    }
+                    if (viewCount != null) {
+                        Icon(Icons.Filled.Visibility, null, Modifier.size(12.dp), tint = onSurfaceMuted)
+                        Spacer(modifier = Modifier.width(Dimens.chipPaddingVertical))
+                        Text(viewCount.toString(), color = onSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 Spacer(modifier = Modifier.height(2.dp))
                 // createdAt is shown exactly as given, with no date parsing or formatting here.
@@ -77,3 +96,16 @@
         }
     }
 }
+
+// Minutes:seconds below one hour, hours:minutes:seconds from one hour up. The %02d pads every part
+// after the first to two digits, so 125 renders as 2:05 and 3725 as 1:02:05.
+private fun highlightDurationLabel(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
